A linked view always has its background recoloured along with the icon. When the linked view is a whole container or row, its own background design is lost. Let a screen keep the linked background untinted while the icon stays themed and the link still works. Existing screens must look the same.

A linked view follows this view's selected state and visibility, and its background takes the same tint as the image. That tint goes onto any linked view that has a background, with no condition a caller can influence except the theme colour switch, which governs the icon too. This suits a small check background, but the class comment also names containers as linked views, and callers do link things like `select_all_layout` and `fl_check_container`. If such a container has a card or ripple background, it gets painted in the icon's flat colour.

Nothing else a caller can do covers this. `setThemeTintEnabled` goes through to `setThemeColorEnabled`, which is about theme colour as a whole, so the icon would lose its tint as well. Not linking the container would keep its background, but then it no longer follows selection and visibility. What is needed is a separate switch for the linked background only. I add `setLinkedTintEnabled`, backed by a field that starts as true, so callers that never touch it keep the tint they get today.

The setter stores the flag and calls `applyColors`, and the flag decides there whether the linked background receives `tint` or null. Passing null, not skipping the call, matters when the option is switched off after linking: a tint already applied has to go away at once. The cost is that a background tint declared on the linked view itself is cleared too, so the option promises the background drawable's own colours and no more. A linked view without a background still gets no tint from this branch.

Take a selected view with theme colour 0xFF3366FF, linked to a row with a white background. At present both the icon and the row's background are tinted 0xFF3366FF. With the option off, the icon is still 0xFF3366FF while the row's tint list is null and it shows white. A test should pin down that pair, that switching back on restores the tint, that selecting again while off leaves the row untinted, and that the row still follows the selected state. The class comment says the background always takes the tint, so it needs the exception added.

@@ -23,7 +23,8 @@
 /**
  * An ImageView tinted with the theme color while it is selected or highlighted, and with the
  * theme's secondary text color otherwise. A linked view (a check background, a label, a
- * container) follows its selected state and visibility, and its background takes the same tint.
+ * container) follows its selected state and visibility, and its background takes the same tint
+ * unless that is turned off with {@link #setLinkedTintEnabled(boolean)}.
  */
 public class ColorImageView extends AppCompatImageView implements ThemeListener {
     /**
@@ -32,6 +33,7 @@
      */
     private View linkedView;
     private boolean themeColorEnabled = true;
+    private boolean linkedTintEnabled = true;
     private boolean highlight;
 
     public ColorImageView(Context context) {
@@ -138,6 +140,16 @@
 
     public void setThemeTintEnabled(boolean enabled) {
         setThemeColorEnabled(enabled);
+    }
+
+    /**
+     * With the linked tint off, the linked view's background is shown with its drawable's own
+     * colors, while the view still follows the selected state and visibility. The image tint is
+     * not affected.
+     */
+    public void setLinkedTintEnabled(boolean enabled) {
+        this.linkedTintEnabled = enabled;
+        applyColors();
     }
 
     /**
@@ -218,7 +230,9 @@
         ImageViewCompat.setImageTintList(this, tint);
         // A linked view without a background, such as a plain label, gets no tint here.
         if (linkedView != null && linkedView.getBackground() != null) {
-            ViewCompat.setBackgroundTintList(linkedView, tint);
+            // Null rather than no call, so that turning the linked tint off also removes a tint
+            // applied earlier.
+            ViewCompat.setBackgroundTintList(linkedView, linkedTintEnabled ? tint : null);
         }
     }
 }
